When a chat message arrives for one group while the user has a different group open, no notification is raised, so they can miss it until they happen to look elsewhere. Please show the usual chat notification in that situation too. Messages for the group currently on screen should still produce no notification, and messages arriving while nothing is visible should behave as they do now.

The chat case splits three ways on the main thread. If the stored visibility is "true" and the stored group equals the message's group, DoTheTask gets "true". If visibility is "true" but the groups differ, it gets "false" and the branch ends there. If visibility is anything else, it gets "false" and, as the comment beside the check says, a notification goes out under the saved id. The gap is the middle branch: the message belongs to a conversation the user is not looking at, yet it is handled more quietly than when the screen is not visible at all.

Take a stored visibility of "true", a stored group of "12" and a message for group "34". Today the outer condition holds, the inner comparison fails, checkViz receives "false" with the text and "34", and no notification follows. With the two conditions joined, the combined test is false, so the same checkViz call happens in the outer else and the notification comes with it. For a message to group "12" in the same state, both tests pass, checkViz still receives "true", and there is still no notification.

I could copy the notification code into the inner else, but that would leave two branches doing exactly the same thing, free to drift apart later. The inner else already makes the same log call and the same DoTheTask construction as the outer one, so the real question is a single one: is this very group on screen? Joining the visibility check and the group check with a logical and says that directly, and the existing fallback then serves both remaining situations. Raising the notification from DoTheTask instead would put the decision in a second class, when the information needed for it is already here.

The order of the two checks matters. Visibility stays first, so when it is not "true" the stored group is not read, just as today, and a leftover group value from an earlier screen cannot suppress a notification. The comparisons themselves keep their form, so whatever the preferences return is treated the same way as before. The comment above the condition describes three outcomes and would become wrong, so it has to be rewritten, and the summary at the top of the file should state the rule plainly as well.

One thing still has to be checked: whether DoTheTask, when given "false", already raises some alert of its own while the app is open; probably it only updates stored or on-screen state, but if it does alert, the user would get two. A test should pin down the combinations: visible with the same group gives "true" and no notification, visible with another group gives "false" and exactly one notification, and not visible gives "false" and one notification even when the stored group matches the message's.

@@ -3,7 +3,8 @@
  * in-app update. onMessageReceived reads the "id", "type" and "text" entries of the data payload
  * into fields, then switches on the type code. Each code other than "8" shows a notification
  * labelled by a fixed kind string. Code "8" hands off to the main thread, where stored visibility
- * and group state decide whether the open screen gets the message or a notification is shown.
+ * and group state decide the outcome: a notification is shown unless the message's own group is
+ * the one on screen.
  */
 package sollaro.com.sis;
 
@@ -86,20 +87,15 @@
                     @Override
                     public void run() {
 
-                        // Visible and showing this same group gives DoTheTask "true". Visible on
-                        // another group gives "false" and no notification. Not visible gives
-                        // "false" plus a notification under the saved id.
-                        if (prefs.getisVisible().equals("true")) {
-                            if (prefs.getGroupId().equals(chatGroupId)) {
-                                Log.e("Inside", "u");
-                                DoTheTask d = new DoTheTask(MyFirebaseMessagingService.this,"true");
-                                d.checkViz("true",chatText, chatGroupId);
-                            } else {
-                                Log.e("outside", "u");
-                                DoTheTask d = new DoTheTask(MyFirebaseMessagingService.this,"false");
-                                d.checkViz("false",chatText, chatGroupId);
-
-                            }
+                        // Visible and showing this same group gives DoTheTask "true" and no
+                        // notification. Visible on another group, or not visible at all, gives
+                        // "false" plus a notification under the saved id. The saved group only
+                        // counts while visible, so visibility is checked first.
+                        if (prefs.getisVisible().equals("true")
+                                && prefs.getGroupId().equals(chatGroupId)) {
+                            Log.e("Inside", "u");
+                            DoTheTask d = new DoTheTask(MyFirebaseMessagingService.this,"true");
+                            d.checkViz("true",chatText, chatGroupId);
                         } else {
                             Log.e("outside", "u");
                             DoTheTask d = new DoTheTask(MyFirebaseMessagingService.this,"false");
